Opening a media file takes more reading than it should: the view intent is built up through repeated mutations, and the three possible outcomes for a path are split across two separate conditionals. Simplify both so the flow is obvious, with no change in behaviour for callers.

The work here is small, but it is written in more steps than it needs. `viewWithChooser` creates an empty `Intent`, assigns its `action`, then calls `setDataAndType`, so for three statements `viewIntent` exists half configured. `intentChooser` is then named only to be passed to `startActivity` on the next line. In `openMediaFile`, a null check with an early return is followed by an unrelated-looking `if`/`else` on `isBeforeQ`, although together they make one choice between three outcomes: do nothing, scan and share, or view with a chooser.

For the intent, I use the `Intent` constructor that takes an action and chain `setDataAndType`, which returns the same intent. An `apply` block would also work, but it keeps the mutation style for just two settings. I keep `fileUri` and `mimeType` as named values because they say what the intent carries. For the choice, a `when` without a subject puts the three outcomes side by side. Wrapping the existing `if`/`else` in `filePath?.let` would remove the early return, but it would add a nesting level and hide the null case.

The null branch has to come first in the `when`. That order lets the compiler smart-cast `filePath` to a non-null `String` in the other two branches, and it keeps a null path from reaching either helper. The intent code stays inside the same `try`, so a `NullPointerException` is still caught and logged there. Callers pass an activity, a title and a path to `openMediaFile`, and its signature does not move.

Take the path `/sdcard/clip.mp4` with `isBeforeQ` false. Under both the present and the new lines, `viewWithChooser` starts a chooser around an `ACTION_VIEW` intent holding that Uri and whatever `mimeType` came back, even if it is null. With a null path, both return without starting anything. A test should pin down the null path and the wrapped intent's action, data and type, plus the choice of helper for each value of `isBeforeQ`.

@@ -61,12 +61,8 @@
             val fileUri = Uri.parse(filePath)
             val mimeType = getMimeType(fileUri)
 
-            val viewIntent = Intent()
-            viewIntent.action = Intent.ACTION_VIEW
-            viewIntent.setDataAndType(fileUri, mimeType)
-
-            val intentChooser = Intent.createChooser(viewIntent, dialogTitle)
-            context.startActivity(intentChooser)
+            val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType)
+            context.startActivity(Intent.createChooser(viewIntent, dialogTitle))
 
         } catch (exception: NullPointerException) {
             SystemLog.warn(tag, "Unable to open media file, no file found: $exception")
@@ -77,14 +73,10 @@
 
     fun openMediaFile(aContext: Context, aDialogTitle: String, filePath: String?) {
 
-        if (filePath == null) {
-            return
-        }
-
-        if (isBeforeQ) {
-            scanAndShare(aContext, aDialogTitle, filePath)
-        } else {
-            viewWithChooser(aContext, aDialogTitle, filePath)
+        when {
+            filePath == null -> return
+            isBeforeQ -> scanAndShare(aContext, aDialogTitle, filePath)
+            else -> viewWithChooser(aContext, aDialogTitle, filePath)
         }
     }
 }
